The store-assessment screen cannot tell the user which questions are still unanswered before the answers are submitted. The adapter holds the only knowledge of what "answered" means for each answerType. That means a selected tag, every cell of the input grid, or a tag or free text for the mixed row. Without it, the activity has to re-derive these rules itself or submit incomplete questionnaires. The adapter should be able to report the first unanswered question. From that point on, it should visibly flag every unanswered row until the user fills it in.

Today the adapter only renders and records. Each binder writes the user's input back into the RecomInfoEntity it was given. Type 1 rows put tag positions into selectList. Type 3 rows write each grid cell's text into the matching answer's inputContent. Type 4 rows put tags into selectList and the free text into the last entry of answerList. The caller reads the results back from the list it passed to setNewData, and nothing ever judges whether that list is complete.

The knowledge needed to judge completeness is spread across the binders and is not obvious from outside. The clearest example is the type 4 row. There the free text does not live in an answer of its own that the caller could look up. It is written into item.answerList.get(item.answerList.size() - 1).inputContent, whatever that last answer is. Tag positions in selectList for that row index a filtered list, not answerList. Any caller that wants to check answers would have to copy these conventions and keep them in sync with the binders. That is why the check belongs in the adapter, next to the code that writes the answers.

I want two things. The first is a public check that walks the data and returns the adapter position of the first unanswered question, or -1 when everything is answered, so the activity can scroll there or show a message. The second is a visible mark on unanswered rows. Marking every empty row from the start would be noisy on a fresh questionnaire, so the mark only appears once the check has been asked for. A boolean field records that, and it is reset in setNewData because a new list is a new questionnaire. The activity calls setNewData(list) once after constructing the adapter, so that reset changes nothing for it today.

The rules follow the binders exactly. Type 1 is answered when selectList is not empty. Type 3 is answered only when every answer in answerList has non-blank inputContent, because each grid cell is a separate number the form asks for. Type 4 is answered when either a tag is selected or the free text in the last answer is non-blank, since the row offers both as ways to answer. Any other answerType gets the default holder, on which bindItem sets only the title and binds no input, so it counts as answered. Otherwise the user could never satisfy it.

For blankness I take inputContent as an Object and call toString().trim(). The existing code renders it with inputContent + "", which works for any type, and assigns editable.toString() to it. A blank check on Object keeps me from assuming more about the field's declared type than those lines show. Null, empty and whitespace-only all count as blank, so a cell holding only spaces does not pass.

The mark is the title colour. bindItem already sets tv_recom_title on every bind, so the natural place to recolour it is right there. I considered a separate warning view, but that would need changes to three layouts this class does not own. I also considered a hard-coded default colour, but I don't know what the layouts use. Instead I remember the title's own ColorStateList on the view the first time a holder is bound, as a tag keyed by R.id.tv_recom_title. I restore it whenever the row is answered or marking is off, and use Color.RED otherwise. The same tag-on-view trick is already used for the EditText watcher, so it matches the file's style. The first capture always happens before any recolouring on that view, so the stored colour is the layout's.

Keeping the mark current needs care with the two input paths. Tag taps already call notifyDataSetChanged(), so every row rebinds and bindItem re-evaluates the colour. Nothing more is needed in bindSelectorItem or in the tag listener of bindInputSelectorItem. Text input is different: afterTextChanged deliberately does not rebind, and rebinding there would reset the EditText and lose focus while the user types. So both watchers recolour the title directly after writing inputContent. They look it up through the captured helper.

That capture is only safe if a stale watcher can never fire for a recycled holder. In bindInputSelectorItem the old watcher is taken from the EditText's tag and removed before the new one is added. In bindInputGridItem the cells are removed with removeAllViews() and re-inflated on every bind, so old EditTexts and their watchers are detached. In both cases the watcher that fires belongs to the item the holder currently shows.

The check itself sets the flag, calls notifyDataSetChanged() so existing rows pick up the mark, and then scans getData() in order. Positions in getData() are what getItemViewType already uses as adapter positions, so the returned index can be handed straight to a scroll call. The rebind will reset any focused EditText, but at the moment a user presses submit that is acceptable, and its text is already in the entity.

Take a questionnaire whose first question is type 1 with an empty selectList. Calling the check returns 0 and that title turns red. Tapping the first tag adds 0 to selectList, and the listener's notifyDataSetChanged() rebinds the row in its original colour. With the present code nothing reports this, and the activity would submit an empty selection.

For a type 3 question with answers "个发型师" and "个助理" whose inputContent values are "3" and null, the check calls the question unanswered and marks it. Typing "2" into the second cell sets inputContent to "2", and the watcher immediately restores the title colour without a rebind. If the user types only spaces, the row stays red, because the trimmed text is empty. A type 3 question with an empty answerList passes trivially, since there is no cell to fill.

For type 4 I guard against an empty answerList before reading the last answer. The binder assumes it is non-empty, but the check may run over data that was never bound, for example rows scrolled out of view. With no answers and no selection, the row is unanswered rather than crashing.

A test should pin down these rules on plain entities. It should cover type 1 with and without a selection, type 3 with one blank cell and with all filled, type 4 with only a tag, only free text, and neither, and an unknown answerType. It should also check that the returned index is the first failing position rather than any failing one, and that -1 comes back for a complete list. A second test should confirm that setNewData clears the marking, so a freshly loaded list shows no red titles.

I also update the file header, which describes the adapter purely as a renderer and writer. It now mentions that completeness can be checked and that unanswered rows are flagged after that.

@@ -4,10 +4,14 @@
  * selectList. For text questions the typed text is written straight back into the matching
  * answer's inputContent. Because the adapter mutates the bound entities rather than copying them,
  * the caller reads the filled-in answers back from the same RecomInfoEntity list it passed in.
+ * The caller can also ask for the first unanswered question; after that, unanswered rows show
+ * their title in a warning colour until they are filled in.
  */
 package com.lansanex.oa.xt.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,9 @@
 
     private Context context;
     private List<RecomInfoEntity> recomList;
+    // Set once the caller has asked for a completeness check; from then on unanswered rows show
+    // their title in the warning colour until they are answered.
+    private boolean markUnanswered = false;
 
     public VCXStoreAssessAdapter(Context context) {
         super(R.layout.item_vcx_store_assess_selector);
@@ -58,6 +65,8 @@
 
     @Override
     public void setNewData(@Nullable List data) {
+        // A new list is a new questionnaire, so nothing is marked until it is checked again.
+        markUnanswered = false;
         super.setNewData(data);
     }
 
@@ -99,6 +108,8 @@
         // The number shown is the 1-based adapter position, so the first row (position 0) is
         // titled with 1, followed by the question content.
         helper.setText(R.id.tv_recom_title, String.format(ResourceUtils.getString(R.string.store_assess_list_title),helper.getAdapterPosition()+1, item.content));
+        TextView titleView = helper.getView(R.id.tv_recom_title);
+        updateTitleMark(titleView, item);
         // getItemViewType supplies this holder type from item.answerType, so the two switches
         // always agree on a row's type.
         switch (helper.getItemViewType()) {
@@ -177,6 +188,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 item.answerList.get(item.answerList.size() - 1).inputContent = editable.toString();
+                // Typing does not rebind the row, so the mark is refreshed here directly.
+                updateTitleMark((TextView) helper.getView(R.id.tv_recom_title), item);
             }
         };
         editTextView.addTextChangedListener(watcher);
@@ -263,6 +276,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     item.answerList.get(index).inputContent = editable.toString();
+                    updateTitleMark((TextView) helper.getView(R.id.tv_recom_title), item);
                 }
             });
             // i / 3 selects the row started for this cell's group, so i = 4 goes into row 1.
@@ -271,5 +285,66 @@
         }
     }
 
+    /**
+     * Checks every question and returns the adapter position of the first one that is still
+     * unanswered, or -1 when all are answered. From this call on, unanswered rows are marked until
+     * they are filled in or new data is set.
+     */
+    public int findFirstUnanswered() {
+        markUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < getData().size(); i++) {
+            RecomInfoEntity item = (RecomInfoEntity) getData().get(i);
+            if (!isAnswered(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The answer rules follow the binders: 1 needs a selected tag, 3 needs every grid cell filled,
+     * 4 needs a tag or the free text kept in the last answer. Other types have no input.
+     */
+    private boolean isAnswered(RecomInfoEntity item) {
+        switch (item.answerType) {
+            case 1:
+                return !item.selectList.isEmpty();
+            case 3:
+                for (RecomInfoEntity.AnswerList answer : item.answerList) {
+                    if (isBlank(answer.inputContent)) {
+                        return false;
+                    }
+                }
+                return true;
+            case 4:
+                if (!item.selectList.isEmpty()) {
+                    return true;
+                }
+                return !item.answerList.isEmpty() && !isBlank(item.answerList.get(item.answerList.size() - 1).inputContent);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private void updateTitleMark(TextView titleView, RecomInfoEntity item) {
+        // The layout's own colour is remembered on the first bind of this view so that an answered
+        // row can return to it.
+        Object defaultColors = titleView.getTag(R.id.tv_recom_title);
+        if (!(defaultColors instanceof ColorStateList)) {
+            defaultColors = titleView.getTextColors();
+            titleView.setTag(R.id.tv_recom_title, defaultColors);
+        }
+        if (markUnanswered && !isAnswered(item)) {
+            titleView.setTextColor(Color.RED);
+        } else {
+            titleView.setTextColor((ColorStateList) defaultColors);
+        }
+    }
+
 
 }
